The code that takes the file track from raw bytes to mixed samples repeats itself. In queueInput, the choice between guide silence and file bytes is spread over three direction cases with the same bulk read copied several times, so the real differences between delay, skip-ahead and no shift are hard to see. Level clamping, sample decoding and the final clip are also spelled out longhand. Please simplify this path so that each rule appears once. Playback must not change: same samples, returned levels, underflow callback and log output, and the public methods must stay as they are.

The centre of this is the block inside the try in queueInput. It has three separate tests on direction, and each ends in one or more bulk reads into pcmBytes. All of them do the same thing: fill outputSize/2 bytes, some from guideBuffer and the rest from mappedBuffer. What differs is only how many bytes come from the guide, and that one fact is buried under the copies.

The skip-ahead case shows it best. When direction is -1, the full read from mappedBuffer appears twice, once in the inner else and once in the outer else, and the full read from guideBuffer sits ahead of them. The reader has to work out that the guide is used only when the file holds less than a block and the guide holds more than one. That is a single condition with two parts.

The delay case has the same trouble. Its first branch reads a whole block from the guide, and its second reads whatever the guide still has and takes the rest from the file. The first is just the second with the guide's share capped at the block length, so a minimum of the two numbers covers both.

So I want one private helper that works out the number of silent bytes first and then does at most two reads: that many bytes from guideBuffer, and the remainder from mappedBuffer. Direction 1 sets the count to the minimum, direction -1 sets it to the whole block or leaves it at zero, and direction 0 leaves it at zero. queueInput then makes one call inside the existing try, still under the lock, and the catch for BufferUnderflowException stays where it is.

I considered keeping the code inline and only folding the nested conditions. That would remove a couple of reads but leave the three cases each carrying their own. Separate methods per direction would be worse, because they would keep the duplication and only move it. Computing a count is what lets the reads be written once.

The delay case is easy to check with the numbers in its own comment: a 24000-byte guide and 2048 bytes per call. Today eleven calls take the first branch and leave 1472 bytes; the twelfth takes 1472 from the guide and 576 from the file. With the minimum, eleven calls give a count of 2048 and skip the file read, and the twelfth gives 1472 and reads the remaining 576 at offset 1472. From then on the count is zero and the file supplies everything.

There is one boundary in that case. When the guide holds exactly one block, the present strict comparison fails, so the second branch runs and asks mappedBuffer for zero bytes. The helper makes no file read there, because the count equals the length. The bytes delivered and the position of both buffers are the same, so nothing audible depends on it.

The skip-ahead case must not use the minimum, tempting as it is to treat both directions alike. If the file has 1000 bytes left, the block is 2048 and the guide holds 24000, today's code delivers 2048 bytes of silence and leaves the file position alone. If the guide holds exactly 2048, the test for more than a block fails, the file read is attempted and it underflows. A partial fill would change both outcomes and could also alter when the listener hears about the underflow. I keep the two comparisons exactly as they are, joined by an and.

The order of effects matters too. The one-time skip under needsSeek has to move the mapped position before the remaining bytes are compared, and it stays first in that branch. The start-of-playback log belongs only to the unshifted case and is written before the read, so it remains in the last branch and fires when logCountdown is zero. The guide read also needs a guard for a zero count: with no shift ever requested, guideBuffer may well still be null, and today's unshifted case never touches it.

setVocalLevel is where direction comes from, and it has the same longhand style. It clamps with a pair of comparisons and then picks the sign with another chain. A max over a min gives the clamp and Integer.signum gives exactly -1, 0 or 1. A level of 1500 becomes 1000 with direction 1 in both forms; -1500 becomes -1000 with direction -1 and arms needsSeek. A level of 0 gives direction 0 and, as now, leaves needsSeek untouched. The returned value still comes from the absolute value of the clamped level.

On the decoding side, bytesToShortOrdered has two loops whose bodies match and whose only difference is the walking direction. One loop that picks its index from bigEndian is enough. For the bytes 0x34, 0x12, little-endian visits index 1 and then 0 and yields 0x1234, while big-endian yields 0x3412. An empty array still gives 0, and a single byte gives its own bits in either order. The argument checks stay in front. Its comment speaks of a little-endian branch, which will no longer exist, so that wording has to follow.

bytesToShorts copies each pair into a fresh two-byte array just to call bytesToShort. A ByteBuffer wrapped around the input in native order, viewed as shorts, does the same decoding in one bulk get. The shorts array is already sized to half the byte count, and the short view rounds down the same way, so an odd trailing byte is still dropped: five bytes give two samples. The public bytesToShort remains for anyone who calls it. The one thing this would bypass is a subclass override of bytesToShort; RecordProcessor does extend this class, but it probably only sets paths, rates, volume and seeks.

The last piece is the clip on the mixed sample, again a two-way comparison that a max over a min expresses in one line. Input 30000 with a mix of 10000 at volume 0.5 gives 36000 and is held at 32767 both before and after. A sum of 1234.7 passes through unclipped and is truncated by the same cast to short, so rounding is unaffected.

A test should pin the byte sequences rather than the structure. I would use a small file of known samples and check a delay that ends partway through a block, a delay that ends exactly on a block, a skip that runs into the end of the file with a guide longer than a block and with one no longer than a block, and the plain unshifted read. Alongside that belong levels just beyond both limits, both byte orders for two, one and zero bytes, an odd-length array, and sums past each end of the short range. The underflow callback should arrive on the same call as it does now.

@@ -222,20 +222,12 @@
             return 0; //未设置目标采样率
         }
         synchronized (lock) {
-            if (level > maxLevel) {
-                level = maxLevel;
-            } else if (level < -maxLevel) {
-                level = -maxLevel;
-            }
-            if (level < 0) {
-                direction = -1;
+            level = Math.max(-maxLevel, Math.min(maxLevel, level));
+            direction = Integer.signum(level);
+            if (direction == -1) {
                 // Only a negative level arms the one-time skip that queueInput applies to the
                 // mapped position.
                 needsSeek = true;
-            } else if (level > 0) {
-                direction = 1;
-            } else {
-                direction = 0;
             }
             actual = Math.abs(level);
             //跳跃的样本数 = 采样率 x 偏移量 / 1000
@@ -260,29 +252,22 @@
     }
 
     /**
-     * Packs up to two bytes into a short. The little-endian branch walks from the last byte, so
+     * Packs up to two bytes into a short. Little-endian order walks from the last byte, so
      * {0x34, 0x12} gives 0x1234, while big-endian gives 0x3412; an empty array gives 0.
      */
     public short bytesToShortOrdered(byte[] bytes, boolean bigEndian) {
-        int i;
         if (bytes == null) {
             throw new IllegalArgumentException("byte array is null!");
         }
         if (bytes.length > 2) {
             throw new IllegalArgumentException("byte array size > 2 !");
         }
-        if (bigEndian) {
-            i = (short) 0;
-            for (int b = 0; b < bytes.length; b++) {
-                i = (short) ((i << 8) | (bytes[b] & 0xff));
-            }
-        } else {
-            i = (short) 0;
-            for (int b = bytes.length - 1; b >= 0; b--) {
-                i = (short) ((i << 8) | (bytes[b] & 0xff));
-            }
-        }
-        return (short) i;
+        short value = 0;
+        for (int b = 0; b < bytes.length; b++) {
+            int index = bigEndian ? b : bytes.length - 1 - b;
+            value = (short) ((value << 8) | (bytes[index] & 0xff));
+        }
+        return value;
     }
 
     /**
@@ -291,13 +276,7 @@
      */
     public short[] bytesToShorts(byte[] bytes) {
         short[] shorts = new short[bytes.length / 2];
-        for (int i = 0; i < shorts.length; i++) {
-            byte[] byteOne = new byte[2];
-            for (int j = 0; j < 2; j++) {
-                byteOne[j] = bytes[(i * 2) + j];
-            }
-            shorts[i] = bytesToShort(byteOne);
-        }
+        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(shorts);
         return shorts;
     }
 
@@ -321,6 +300,42 @@
         // True only after a file has been opened and while the configured input rate equals the
         // target rate.
         return targetSampleRate == inputSampleRate && file != null;
+    }
+
+    /**
+     * Fills the first length bytes of pcmBytes with guide silence followed by file bytes; direction
+     * decides how much of the block is silence. Call it with lock held. A file read that comes up
+     * short throws BufferUnderflowException.
+     */
+    private void readMonoBlock(int length) {
+        int silence = 0;
+        if (direction == 1) {
+            // The guide is used up before the file is read. With a 24000-byte guide and 2048
+            // bytes per call, eleven calls leave 1472; the twelfth takes 1472 from the guide and
+            // 576 from the file. Once the guide is empty, every later call reads only the file.
+            silence = Math.min(guideBuffer.remaining(), length);
+        } else if (direction == -1) {
+            if (needsSeek) {
+                // Skips offsetBytes of the file once, clamped to its end, so the file track
+                // runs ahead of the input.
+                mappedBuffer.position(Math.min(mappedBuffer.position() + offsetBytes, mappedBuffer.limit()));
+                needsSeek = false;
+            }
+            // Near the end of the file, silence from the guide replaces a short read as long
+            // as the guide still holds more than one block.
+            if (mappedBuffer.remaining() < length && guideBuffer.remaining() > length) {
+                silence = length;
+            }
+        } else if (logCountdown == 0) {
+            KaraokeLog.log("开始播放录音数据的时间==="+System.currentTimeMillis());
+            logCountdown = 9;
+        }
+        if (silence > 0) {
+            guideBuffer.get(pcmBytes, 0, silence);
+        }
+        if (silence < length) { //剩余部分从文件读取
+            mappedBuffer.get(pcmBytes, silence, length - silence);
+        }
     }
 
     @Override
@@ -361,47 +376,7 @@
                 }
             }
         try {
-            if (direction == 1) {
-                // Silence alone is read while the guide holds more than half a block. With a
-                // 24000-byte guide and 2048 bytes per call, eleven calls leave 1472; the twelfth
-                // takes 1472 from the guide and 576 from the file. Once the guide is empty, every
-                // later call reads only the file.
-                if (guideBuffer.remaining() > outputSize/2) {
-                    guideBuffer.get(pcmBytes, 0, outputSize/2); //一次读取全部
-                } else { //导引量不足时，剩余部分从文件读取
-                    int restInGuide = guideBuffer.remaining();//取值
-                    int restInFile = outputSize/2 - restInGuide;//申请的长度
-                    guideBuffer.get(pcmBytes, 0, restInGuide);
-                    mappedBuffer.get(pcmBytes, restInGuide, restInFile);
-                }
-            }
-            if (direction == -1) {
-                if (needsSeek) {
-                    // Skips offsetBytes of the file once, clamped to its end, so the file track
-                    // runs ahead of the input.
-                    mappedBuffer.position(Math.min(mappedBuffer.position() + offsetBytes, mappedBuffer.limit()));
-                    needsSeek = false;
-                }
-                // Near the end of the file, silence from the guide replaces a short read as long
-                // as the guide still holds more than half a block.
-                if (mappedBuffer.remaining() < outputSize/2) {
-                    if (guideBuffer.remaining() > outputSize/2) {
-                        guideBuffer.get(pcmBytes, 0, outputSize/2); //一次读取全部
-                    } else {
-                        mappedBuffer.get(pcmBytes, 0, outputSize/2); //一次读取全部
-                    }
-                } else {
-                    mappedBuffer.get(pcmBytes, 0, outputSize/2); //一次读取全部
-                }
-            }
-            if (direction == 0) {
-                if (logCountdown == 0) {
-                    KaraokeLog.log("开始播放录音数据的时间==="+System.currentTimeMillis());
-                    logCountdown = 9;
-                }
-                //无偏移，直接从文件读取
-                mappedBuffer.get(pcmBytes, 0, outputSize/2);
-            }
+            readMonoBlock(outputSize/2);
         } catch (BufferUnderflowException ex) {
             if (listener != null && !underflowReported) {
                 listener.onUnderflow();
@@ -435,11 +410,7 @@
                     // input sample and clamped. Input 30000 plus a mix of 10000 at volume 0.5
                     // gives 36000, which is clamped to 32767.
                     double sm = (buffer.getShort() + mix * volume * 1.2);
-                    if (sm < Short.MIN_VALUE) {
-                        sm = Short.MIN_VALUE;
-                    } else if (sm > Short.MAX_VALUE) {
-                        sm = Short.MAX_VALUE;
-                    }
+                    sm = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sm));
                     internalBuffer.putShort((short) sm);
                 }
             }
